The headline parallax always moves images by half of each item's distance from the list's edge. Let whoever attaches the listener choose a gentler or stronger effect, from none up to the full distance, rejecting values outside that range. Existing lists must scroll exactly as today.

The amount of parallax is fixed inside the calculation of `shift`: the absolute offset is divided by the display width and multiplied by `width / 2`. The width cancels out, so the result is always half the offset, truncated to whole pixels. The constructor takes only `container`, so a screen that wants a calmer or deeper effect has no way to ask for it.

I add a second constructor parameter, `strength`, the share of the offset that the images travel, with a default of 0.5. The known caller passes only the `Ref.ObjectRef` and keeps compiling. I could simplify the formula to the absolute offset times `strength`, but dividing by the width first can round differently in floating point, and the truncation that follows could turn that into a one-pixel change. So I keep the shape of the expression and replace only `width / 2` with `width * strength`. At 0.5 both give the same float, so the default result does not move.

On a 1080 px display with an offset of 540, the present lines compute 0.5 times 540, a shift of 270 and a translation of -270. The new lines give the same by default. With a strength of 0.25 they compute 0.5 times 270, a shift of 135, so -135 for a child right of the edge and 135 for one equally far to the left. Today that second result cannot be had at all.

Zero is a useful value because it turns the movement off, and 1 makes the shift match the whole offset, up to rounding. A negative value would push the images the same way as the offset, contradicting the sign rule described beside `translation`, and a value above 1 would overshoot the distance itself. I reject both at construction with `require`, which also catches NaN, so a mistake shows up before any scrolling. The comments that speak of half the distance need to name the default. A test should pin -270 and 270 for the default, -135 for 0.25, no movement for 0, and the rejection of -0.1 and 1.1.

@@ -2,7 +2,8 @@
  * Gives headline images a parallax effect while a horizontal list scrolls. On each callback it
  * walks the list's attached children and measures each child's horizontal distance from the list's
  * left edge in screen coordinates. It then slides the child's headline image and type image by
- * half that distance in the opposite direction. Children without a headline image are left
+ * a configurable share of that distance, half by default, in the opposite direction.
+ * Children without a headline image are left
  * unchanged. The list comes from the view held by the shared Ref, and the display width from
  * MainActivity.activity.
  */
@@ -14,7 +15,15 @@
 import android.widget.ImageView
 import kotlin.jvm.internal.Ref
 
-class ParallaxScrollListener(private val container: Ref.ObjectRef<View>) : RecyclerView.OnScrollListener() {
+class ParallaxScrollListener(
+        private val container: Ref.ObjectRef<View>,
+        // Share of a child's offset that its images travel: 0 turns the effect off, 1 is the full offset
+        private val strength: Float = 0.5f
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         (0 until container.element.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView)
                 .childCount)
@@ -33,10 +42,10 @@
                         }
                         // Horizontal distance of the child from the list's left edge
                         val offset = childLocation.first() - parentLocation.first().toFloat()
-                        // This reduces to |offset| / 2 truncated to whole pixels. With a 1080 px
-                        // display and an offset of 540, the result is 0.5 × 540 = 270.
-                        val shift = (Math.abs(offset / width) * (width / 2)).toInt().toFloat()
-                        // The sign opposes the offset, so a child 540 px right of the edge gets
+                        // This reduces to |offset| × strength truncated to whole pixels. With a 1080 px
+                        // display, an offset of 540 and the default strength, it is 0.5 × 540 = 270.
+                        val shift = (Math.abs(offset / width) * (width * strength)).toInt().toFloat()
+                        // The sign opposes the offset, so by default a child 540 px right of the edge gets
                         // -270, one 540 px left gets +270, and one flush with the edge gets 0.
                         val translation = when {
                             offset > 0 -> -shift
